The workout test steps can only produce a bench-press set of 60 by 10, whether it is kept on the server or done in a finished workout. Tests about progress or differing results need other weights and repeats, while existing calls must keep getting 60 by 10.

Both helpers that leave a done set behind have its size written into them. keptSet posts "repeats":10 and "value":"60" whatever the test is about, and finishedWorkout calls enterSet(user, "60", "10"). Besides the user and the course, the only thing a test can vary in keptSet is executedAt, so two kept sets can differ in time but never in load. A test of a heavier second workout, or of totals that should add up from unequal sets, would have to build the JSON or the whole finish sequence itself.

I let the caller choose the weight and the repeats in both helpers, with today's values as defaults. A second pair of helpers for custom sets would duplicate the lookup of the exercise id and the finish sequence, which is exactly what these steps exist to share. In keptSet the new parameters come after executedAt, because a caller may already pass the instant as the third argument by position. Dashboard tests call keptSet with just the user and the course, and the muscles test calls finishedWorkout with only the user; both forms still compile and get 60 by 10.

The types follow where the values go. The weight is a String in both places, since the posted value is a quoted string and enterSet takes text; that also lets a test write "62.5" without any number formatting. The repeats are an Int in keptSet, where the JSON holds a bare number, and a String in finishedWorkout, where they are typed into the dialog. Neither helper validates the values, so a test can still pass something the server refuses, and keptSet's check for 200 then fails.

For example, keptSet(user, courseId) posts "repeats":10,"value":"60" now and afterwards. With weight = "80" and repeats = 5 it posts "repeats":5,"value":"80", which cannot be asked for today. Likewise finishedWorkout(user, "80", "5") enters 80 and 5 in the set dialog, then answers the start question as before. The comments on both helpers should state the defaults, and a first test to use this could keep two sets of different weight and check that both weights come back from the server.

@@ -89,12 +89,21 @@
         SignedInUser.idle()
     }
 
-    /** A bench-press set of [courseId]'s first day, done now, kept by the stand-in. */
-    fun keptSet(user: SignedInUser, courseId: Long, executedAt: java.time.Instant = java.time.Instant.now()) {
+    /**
+     * A bench-press set of [courseId]'s first day, [weight] by [repeats], kept by the stand-in:
+     * 60 by 10 and done now, unless the test says otherwise.
+     */
+    fun keptSet(
+        user: SignedInUser,
+        courseId: Long,
+        executedAt: java.time.Instant = java.time.Instant.now(),
+        weight: String = "60",
+        repeats: Int = 10,
+    ) {
         val days = StandIn.call("GET", "courses/$courseId/training_days", null, user.email, user.token()).body
         val exercise = JsonParser.parseString(days).asJsonObject.getAsJsonArray("training_days")[0].asJsonObject.getAsJsonArray("exercises")[0].asJsonObject["id"]
         val set = """{"completed_sets":[{"guid":"${java.util.UUID.randomUUID()}","course_id":$courseId,"exercise_id":$exercise,"post_exercise_id":101,""" +
-            """"executed_at":"$executedAt","repeats":10,"value":"60","value_type":0}]}"""
+            """"executed_at":"$executedAt","repeats":$repeats,"value":"$weight","value_type":0}]}"""
         assertEquals(200, StandIn.call("POST", "courses/completed_sets", set, user.email, user.token()).code)
     }
 
@@ -132,9 +141,12 @@
         SignedInUser.idle()
     }
 
-    /** The day's only set done and the finish question answered: the results screen, opened as the app opens it, on the day's workout. */
-    fun finishedWorkout(user: SignedInUser): ActivityController<WorkoutResultsActivity> {
-        enterSet(user, "60", "10")
+    /**
+     * The day's only set done, [weight] by [repeats] (60 by 10 unless the test says otherwise), and the finish
+     * question answered: the results screen, opened as the app opens it, on the day's workout.
+     */
+    fun finishedWorkout(user: SignedInUser, weight: String = "60", repeats: String = "10"): ActivityController<WorkoutResultsActivity> {
+        enterSet(user, weight, repeats)
         answerStartQuestion(start = true)
         val finish = dialogSaying(user.activity.getString(R.string.finish_workout_last_exercise_question))
         // The workout lasts more than a second, as a user's does: the app times it by the system
